Every page visit recorded through this task goes out with whatever upload level is stored for page data. The level is the stored "DataUploadLevelPage" value, or "L5" when nothing is stored. A caller cannot ask for a different level for one particular page record, for example to have an important screen sent sooner. The caller's only option is to change the stored setting for all pages.

Callers should be able to pass an upload level for a single page visit. When they pass none, the current behaviour should stay exactly as it is, and existing constructor calls should keep compiling.

Today `execute` always builds the upload level from preferences. It reads a string under the key "DataUploadLevel" plus the page data type name, with "L5" as the default. Just before the record call it turns that string into a `QHStatAgent.DataUploadLevel` with `valueOf`. The task object stores the page name, the timings, the referrer, the path and the A/B tag, but nothing about how urgently the record should be uploaded. So the level is a global, per-type decision that the code creating the task cannot influence.

That is the gap. The sender's `recordCategoryWithTag` already accepts a level per call, so the plumbing below this class supports a per-record choice. Only this task throws it away by always consulting the stored value. A small, optional constructor argument is the natural place to carry the caller's wish. The task is a value holder built once and executed later on another thread, so whatever the caller wants must be captured at construction time anyway.

I add a final field `uploadLevel` next to `abTestTag`. I also add a second constructor that takes the same eight arguments followed by a `QHStatAgent.DataUploadLevel`. The existing constructor keeps its exact signature and delegates with `null`. Existing callers therefore compile unchanged and get today's behaviour.

The new constructor now carries the `super(true)` call and all the assignments, because Java does not allow `this(...)` and `super(...)` in the same constructor. The javadoc remark about polling for a device id for up to 5 seconds moves with it, since it describes that `true`. The old constructor's comment now says that the stored level for page data is used.

In `execute` I start from `this.uploadLevel`. I read the preference only when that is null, and I call `valueOf` on the stored text only in that same case. I considered always reading the preference and then choosing between the two values. That would do a pointless preference read, and it would keep a failure mode that the override should remove: a stored text that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`. The catch block then logs it, possibly reports it as an SDK error, and drops the page record. With the override present, the stored text is never parsed, so a caller who names a level explicitly is not affected by a bad stored value.

I keep the preference read where it is now, before the payload is built, rather than moving it. The order of side effects in the no-override path then stays the same: preference read, payload build, debug log, device info, parse, record. An exception from `buildPage` or `DeviceInfo.getInfo` still occurs at the same point relative to the preference read, and the catch block sees the same exceptions in the same order as before.

Two comments become inaccurate and need fixing. The comment above the preference read has to say that a level given to the constructor takes precedence. The comment above `valueOf` has to say that the parse only happens when no level was given. The file header says that `execute` "reads the stored upload level". That is no longer always true, so the header should say that it uses the constructor's level when present and the stored one otherwise.

The permission and sampling checks are untouched. An explicit level does not bypass permission flag 11 or the "activity" sampling decision. Nothing is recorded when either check fails, and the warning branch and its debug line stay the same. The debug-mode block after the record call is also unchanged. So is the stored preference format: nothing writes to "DataUploadLevelPage", and the new field is never persisted, so saved data and server-side settings do not depend on it.

Take a first example with no stored value and the old constructor. `uploadLevel` is null, the preference read returns "L5", `valueOf("L5")` yields the L5 constant, and the record is made with it, exactly as today. Now take a stored value of "l5" in lower case. Today `valueOf("l5")` throws, the catch logs the exception, and the page visit is lost. With the old constructor the same still happens. With the new constructor and `DataUploadLevel.L5` passed (L5 is probably a constant, given that "L5" is the parsed default), the preference is never read, `localDataUploadLevel` is L5 from the start, and the visit is recorded.

Passing null explicitly to the new constructor is the same as using the old one, which is what I want for callers that forward an optional value. I see no other edge cases: the field is final and set once, and `execute` reads it only inside the try block.

A test should pin down four things. First, the old constructor still records with the stored level, and with L5 when nothing is stored. Second, the new constructor with a non-null level passes that exact level to `recordCategoryWithTag` whatever is stored. Third, an invalid stored text no longer drops the record when a level is given, but still goes through the catch path when none is given. Fourth, the permission and sampling gates still suppress recording when a level is supplied.

@@ -2,7 +2,8 @@
  * Records one page visit under the "activity" category. Execution begins in the inherited run
  * method, which waits for a device id first. execute makes sure the agent is initialized and then
  * checks permission flag 11 and the sampling decision for "activity". When both pass, it builds a
- * page JSON payload and reads the stored upload level. It then gives the payload to the shared
+ * page JSON payload and picks the upload level: the one given to the constructor when present,
+ * otherwise the stored level for page data. It then gives the payload to the shared
  * ReportFacade sender together with device info and the device id, and applies the report policy.
  * Exceptions are logged, and they are also reported as SDK errors when report flag 2 is set.
  */
@@ -29,12 +30,26 @@
     public final String referrer;
     public final long startTime;
     public final AbTestTag abTestTag;
+    /**
+     * Upload level for this one page record, or null to use the stored level for page data.
+     */
+    public final QHStatAgent.DataUploadLevel uploadLevel;
 
     /**
      * Arguments arrive in the order page name, start, end, duration, referrer, path and A/B tag.
+     * The page is recorded with the upload level stored for page data.
+     */
+    public ActivityTask(Context paramContext, String paramString1, long paramLong1, long paramLong2, long paramLong3, String paramString2, String paramString3, AbTestTag testTags)
+    {
+        this(paramContext, paramString1, paramLong1, paramLong2, paramLong3, paramString2, paramString3, testTags, null);
+    }
+
+    /**
+     * Same arguments as above, followed by an upload level for this one page record. A null level
+     * keeps the stored level for page data.
      * Passing true makes run poll for up to 5 seconds for a device id before execute.
      */
-    public ActivityTask(Context paramContext, String paramString1, long paramLong1, long paramLong2, long paramLong3, String paramString2, String paramString3, AbTestTag testTags)
+    public ActivityTask(Context paramContext, String paramString1, long paramLong1, long paramLong2, long paramLong3, String paramString2, String paramString3, AbTestTag testTags, QHStatAgent.DataUploadLevel paramUploadLevel)
     {
         super(true);
         this.context = paramContext;
@@ -45,6 +60,7 @@
         this.referrer = paramString2;
         this.path = paramString3;
         this.abTestTag = testTags;
+        this.uploadLevel = paramUploadLevel;
     }
 
     @Override
@@ -58,16 +74,24 @@
             }
             if (ReportConfig.getPermissions(localContext).isGranted(11) && ReportConfig.shouldReport(localContext, "activity"))
             {
-                // The key is built per data type, so for pages it reads "DataUploadLevelPage" and
-                // falls back to "L5" when nothing is stored.
-                String localObject = PrefUtil.getString(localContext, "DataUploadLevel" + QHStatAgent.DataType.Page.name(), "L5");
+                // An upload level given to the constructor wins. Otherwise the key is built per
+                // data type, so for pages it reads "DataUploadLevelPage" and falls back to "L5"
+                // when nothing is stored.
+                QHStatAgent.DataUploadLevel localDataUploadLevel = this.uploadLevel;
+                String localObject = null;
+                if (localDataUploadLevel == null) {
+                    localObject = PrefUtil.getString(localContext, "DataUploadLevel" + QHStatAgent.DataType.Page.name(), "L5");
+                }
                 JSONObject localJSONObject = FallbackPayload.buildPage(this.pageName, this.startTime, this.endTime, this.duration, this.referrer, this.path, this.abTestTag);
                 DataCodec.logDebug("QHStatAgent", localJSONObject.toString());
                 Context localContext2 = this.context;
                 String str = DeviceInfo.getInfo(localContext2);
-                // valueOf throws IllegalArgumentException if the stored text is not an exact
-                // constant name, and the catch below handles that.
-                QHStatAgent.DataUploadLevel localDataUploadLevel = QHStatAgent.DataUploadLevel.valueOf(localObject);
+                // The stored text is parsed only when no level was given to the constructor.
+                // valueOf throws IllegalArgumentException if it is not an exact constant name,
+                // and the catch below handles that.
+                if (localDataUploadLevel == null) {
+                    localDataUploadLevel = QHStatAgent.DataUploadLevel.valueOf(localObject);
+                }
                 // The sender is created on first use, so the record call below never dereferences
                 // a null sender.
                 if (ReportFacade.sender == null) {
